The tip reminder always counts from the last stored reminder time, however old it is. After a long break, or on a fresh install where probably nothing has been stored yet, the next reminder is only pushed far enough forward to leave the past. It can then fire within minutes of opening the app, and from an empty store the loop steps through decades of dates. A last reminder more than one interval old should count as stale, with the next reminder a full interval from now. The interval should be named once instead of being a bare number.

Today scheduleReminder re-arms the stored time while a reminder is pending. Otherwise it builds a Calendar from UllaStorage's stored time and repeats a loop. Each pass adds two calendar days, draws an hour from randInt(8, 20) and a minute from randInt(5, 50), and the loop keeps going while the result is before System.currentTimeMillis(). The start point is always the stored time. That is right when the previous reminder has just fired, because UllaService calls scheduleReminder right away and the next tip lands two days after the last one. It is wrong when the stored time is old.

Two cases show the problem. The first is a long absence. Take a stored time of Monday 09:30 and now Friday 12:00. Wednesday fails. Friday is accepted if the drawn time is after noon, so a reminder can fire a few hours, or minutes, after the user opens the app. The second is a store that has never been written. getScheduledTime then probably returns 0, so the loop starts at the epoch. It takes thousands of two-day steps to reach the present, and the result can again be later the same day. Neither gives the spacing the reminder is meant to keep.

The fix is to treat a stored time as stale when one interval past it is already before now, and to count from now in that case. I put the check in a small private helper, startTimeFor(storedTime, now). It adds the interval to the stored time with Calendar.add(Calendar.DATE, ...), the same way the loop does, and returns now if the result is before now. Otherwise it returns the stored time unchanged. Using calendar days rather than a fixed number of milliseconds keeps the check in step with the loop across daylight-saving changes.

I considered two other approaches. One is to always count from now, which would drop the deliberate "measured from the last one" behaviour that the existing comment describes. The other is to add a minimum lead time to the loop condition, which leaves the epoch walk in place. The stale check keeps the normal chain exactly as it is: when UllaService reschedules right after a reminder fires, the stored time is recent, startTimeFor returns it, and the next reminder comes out as it does today.

The interval 2 now appears in two places, the loop and the stale check. So I give it a name, ULLA_INTERVAL_DAYS, declared next to ULLA_REQ_CODE and in the same public static int style, with a value of 2. Both uses read it, and the header comment and the loop comment refer to the interval instead of a hard-coded "two days". The loop comment's worked example no longer holds: in it Monday 09:30 is stale by Friday noon. I replace it with a case that is still inside the interval. With a stored time of Wednesday 09:30 and now Friday 09:00, Friday is accepted only if the drawn time is after 09:00, and otherwise Sunday is used.

Worked through under the new code, the two problem cases look like this. Stored Monday 09:30 and now Friday 12:00 gives a due time of Wednesday 09:30, which is before now, so the calendar starts at Friday 12:00. One pass moves it to Sunday at the drawn hour and minute, and that is accepted. A stored time of 0 gives a due time two days after the epoch, which is stale, so the reminder lands two days from now at a drawn time, again after a single pass. Counting from now keeps now's seconds rather than the stored ones, which does not matter for a tip reminder.

For edge cases: a stored time in the future with isScheduled false is not stale, so it is used as before. The already-scheduled branch is untouched, so re-arming after a reboot still uses the stored time exactly. The loop stays as a guard, but from a non-stale start it can run at most twice. The first pass lands on the due day, though possibly earlier in the day than the due time, and a second pass adds a full interval beyond that. Nothing changes for callers: scheduleReminder keeps its signature, and the stored value is still written through setIsScheduledFor as a plain time in milliseconds.

A test should pin the stale case. With the stored time set several days in the past, the armed alarm's triggerAtTime should fall ULLA_INTERVAL_DAYS calendar days after now, at an hour between 8 and 20. A second case with a recent stored time should still land the interval after that stored time. The existing premium test fires the armed alarm and reads its trigger time, and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recurring tip reminder going. scheduleReminder either re-arms the alarm for the time
- * UllaStorage holds, or picks a new time about two days after it, stores it and arms an RTC_WAKEUP
- * alarm. When the alarm fires, onReceive forwards the broadcast as wakeful work to UllaService,
+ * UllaStorage holds, or picks a new time about ULLA_INTERVAL_DAYS after it (or after now, when the
+ * stored time is more than one interval old), stores it and arms an RTC_WAKEUP alarm. When the
+ * alarm fires, onReceive forwards the broadcast as wakeful work to UllaService,
  * which calls scheduleReminder again so the chain continues.
  */
 package si.pelmetra.diet2go.alarm.ulla;
@@ -24,6 +25,9 @@
 {
     public static final String REASON_ULLA = "ulla";
     public static int ULLA_REQ_CODE = 3772122;
+    // Calendar days between two reminders. A stored time older than one interval is treated as
+    // stale, and the next reminder is then counted from now instead.
+    public static int ULLA_INTERVAL_DAYS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,22 +51,39 @@
         }
 
         // Starts from the previously stored time, so the next reminder is measured from the last
-        // one rather than from now.
+        // one rather than from now. If that time lies more than one interval in the past (the app
+        // was not opened for a while, or nothing was ever stored), it starts from now instead, so
+        // the first reminder after a long break is a full interval away.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(UllaStorage.getInstance(context).getScheduledTime());
-        // Each pass moves two calendar days ahead and sets the hour from randInt(8, 20) and the
-        // minute from randInt(5, 50), keeping the stored seconds. It repeats while the result is
-        // still in the past. Example: with a stored time of Monday 09:30 and now Friday 12:00,
-        // Wednesday fails, Friday is accepted only if the drawn time is after noon, and otherwise
-        // Sunday is used.
+        calendar.setTimeInMillis(startTimeFor(UllaStorage.getInstance(context).getScheduledTime(), System.currentTimeMillis()));
+        // Each pass moves ULLA_INTERVAL_DAYS calendar days ahead and sets the hour from
+        // randInt(8, 20) and the minute from randInt(5, 50), keeping the start's seconds. It
+        // repeats while the result is still in the past. Example: with a stored time of Wednesday
+        // 09:30 and now Friday 09:00, Friday is accepted only if the drawn time is after 09:00, and
+        // otherwise Sunday is used.
         do
         {
-            calendar.add(Calendar.DATE, 2);
+            calendar.add(Calendar.DATE, ULLA_INTERVAL_DAYS);
             calendar.set(Calendar.HOUR_OF_DAY, Utilities.randInt(8, 20));
             calendar.set(Calendar.MINUTE, Utilities.randInt(5, 50));
         } while (calendar.getTimeInMillis() < System.currentTimeMillis());
         UllaStorage.getInstance(context).setIsScheduledFor(calendar.getTimeInMillis());
         setAlarm(context, calendar.getTimeInMillis());
+    }
+
+    // Returns the time the next reminder is counted from: the stored time while one interval past it
+    // is not yet over, otherwise now.
+    private static long startTimeFor(long storedTime, long now)
+    {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(storedTime);
+        due.add(Calendar.DATE, ULLA_INTERVAL_DAYS);
+        if (due.getTimeInMillis() < now)
+        {
+            AQUtility.debug("UllaListener", "stored time is stale, counting from now");
+            return now;
+        }
+        return storedTime;
     }
 
     private static void setAlarm(Context context, long when)
